On the gallery ad page, the loading view goes away only when a freshly requested ad arrives. If the page's view is rebuilt and the ad comes from the cache, the loading view stays over an ad that is already there. If the request fails, or the page has no titled item to request for, it stays although nothing is loading. The loading view should be gone whenever an ad is on the page or no request is possible or the request has failed, and should return when a later visit requests again with no ad yet on the page.

The page asks for its ad in `loadColombiaNativeAd`, and that method has several outcomes. It can find a loaded entry in the cache, find no entry and start a request, or leave early because there is no item or the title is empty. The request in turn ends in `onAdReady` or `onAdFailedToLoad`. Only one of these endings, `onAdReady`, touches `loadingView2`, and it only ever sets it to `GONE`. Every other ending leaves the loading view as it was.

The cached ending is the one a user is most likely to meet. A pager can destroy a page's view while keeping the fragment, then build a new view when the user swipes back. The new `PhotoGalleryViewHolder` looks up a new loading view, which probably starts out visible, since the present code only ever hides it. The cached branch then calls `adSlot.setCurrentItem(itemSelection)` and stops, so the ad is in the list and the loading view is still on the page.

Take an item titled "Weekend" whose slot 0 entry is `(true, selection)`. Under the present lines the selection goes into the slot and `loadingView2` keeps the visibility the new view gave it. Under the new lines the same entry goes through `showAdInSlot`, which fills the slot, records that an ad is shown, and sets the loading view to `GONE`. The fresh arrival in `onAdReady` goes through the same method, so the two ways of getting an ad can no longer drift apart.

The failure ending is simpler. Today `onAdFailedToLoad` drops the pending entry for "Weekend", which lets the next visibility event ask again, but the loading view keeps promising something that is no longer on its way. I hide it there. The page may then be empty until the next visit, which is honest: nothing is in flight, and I have no error view to put in its place.

Hiding on failure creates a new obligation. When the user returns and the entry is gone, the `val == null` branch sends another request, and the loading view hidden by the failure has to come back, or the retry would run behind a blank page. So that branch makes it visible before it builds the request. Doing it ahead of `enqueueAd` also means that a listener called back immediately still has the last word on the visibility.

That branch must not show it unconditionally, though. The manager is reset at some points of the lifecycle, and whether a reset also drops cached entries is something I would still have to check in the manager. If it does, a page that already has an ad in `adSlot` could come back with `val == null`, and a loading view would cover a perfectly good ad. Hence the `adShown` field: once the slot is filled, a repeat request runs quietly behind the ad, and its failure leaves the old ad in place.

I considered deriving everything from the cache instead, with the loading view visible exactly when the entry is pending. It needs no field, but "no entry" means both "not asked yet" and "asked and failed". A page that has not been requested yet would lose its loading view while the user swipes towards it, which is a change nobody wants. It would also tie the view to whatever a reset does to the cache. A flag that says whether the slot holds an ad answers the question I really have.

The flag describes one particular `NativeAdAdapter`, so it has to follow that object's life. `onCreate` builds a new slot, and if the same fragment instance goes through `onCreate` twice, a flag left at `true` would claim an ad that the new slot does not hold. Setting it to `false` next to `appendAdapter(adSlot)` keeps the two in step. It survives a mere view rebuild, which is what I want, since the slot survives that too.

`bindViews` gets its own check. A neighbouring page can be rebuilt while it is off screen, and the cached branch probably does not run for it until it becomes the visible one. During the swipe the user would see the loading view over the ad. With `adShown` true, the new view has its loading view hidden at binding. I use the `holder` parameter there rather than `getHolder()`, because I do not want to rely on the base class having stored the holder by that point.

The early return for a missing item or an empty title also hides the loading view now. No request can be made without a title, so there is nothing to wait for. In practice the gallery pager calls `setItem` straight after creating the fragment, so this mostly matters for a page made without an item or one whose title is empty. If an item is supplied later, the next visibility event takes the request branch and shows the loading view again, so nothing is lost.

The null check on the holder moves into `setAdLoadingVisible`, because an answer can arrive while the page has no view. In that case nothing is hidden, but `adShown` is already set, and the next binding picks it up. A failure with no view needs no memory: the new view comes up in its starting state and the next visible moment sends a new request. Two comments also need mending, the one on `getHolder` about the cast in the ad callback and the one in the holder about who hides the view.

A test should pin the visibility for each ending. With a loaded "Weekend" entry and a freshly built view, the loading view is `GONE` after binding. With no entry it is `VISIBLE` while the request is pending, `GONE` after `onAdFailedToLoad`, and `VISIBLE` again on the next visible event. With an ad already in the slot and no entry, it stays `GONE` throughout the repeat request. An item with an empty title gives `GONE` and no request.

@@ -65,6 +65,11 @@
     private CompositeAdapter adapter3;
     private NativeAdAdapter adSlot;
     /**
+     * True once adSlot holds an ad. It outlives the view, so a rebuilt view knows that it has
+     * nothing to wait for, and a repeat request does not cover the ad with the loading view.
+     */
+    private boolean adShown;
+    /**
      * Supplies the title used as custom id and cache key, and the ad type that decides whether the
      * loaded selection is valid.
      */
@@ -78,15 +83,23 @@
     private void loadColombiaNativeAd() {
         RemoteLogger.debug("PhotoGalleryCTNAdFragment", "initColombiaNativeAd");
         if (getActivity() == null) return;
-        if (item == null || TextUtils.isEmpty(item.getTitle())) return;
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            // Nothing can be requested without a title, so there is nothing to wait for.
+            setAdLoadingVisible(getHolder(), false);
+            return;
+        }
         final String title = item.getTitle();
         Map.Entry<Boolean, Object> val = getCachedAd(title, 0);
 
         if (val != null && val.getKey() && val.getValue() != null) {
-            ItemSelection itemSelection = (ItemSelection) val.getValue();
-            adSlot.setCurrentItem(itemSelection);
+            showAdInSlot((ItemSelection) val.getValue());
 
         } else if (val == null) {
+            // An earlier failure may have hidden the loading view. An ad that is already in the
+            // slot stays uncovered while its successor loads.
+            if (!adShown) {
+                setAdLoadingVisible(getHolder(), true);
+            }
             ColombiaAdsManager cm = ColombiaAdsManager.getInstance(getActivity());
             AdRequestBuilder ad = cm.loaderForType(adManager, 1, 0);
             ad.setCustomId(title);
@@ -114,12 +127,7 @@
                     // The selection counts as valid only when the item's ad type is 1.
                     itemSelection.setValid(item.getAdType() == 1);
                     cacheAd(0, title, new AbstractMap.SimpleEntry<>(true, itemSelection));
-                    adSlot.setCurrentItem(itemSelection);
-
-                    // The loading view is hidden only while a holder exists.
-                    if (getHolder() != null) {
-                        ((PhotoGalleryViewHolder) getHolder()).loadingView2.setVisibility(View.GONE);
-                    }
+                    showAdInSlot(itemSelection);
                 }
 
                 @Override
@@ -136,9 +144,31 @@
                     // Dropping the pending entry lets the next visibility event request the ad
                     // again.
                     removeCachedAd(0, title);
+                    // Nothing is on its way any more; the next request shows the view again.
+                    setAdLoadingVisible(getHolder(), false);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the selection into the ad slot and takes the loading view away, whether the ad has just
+     * arrived or comes from the cache.
+     */
+    private void showAdInSlot(ItemSelection itemSelection) {
+        adSlot.setCurrentItem(itemSelection);
+        adShown = true;
+        setAdLoadingVisible(getHolder(), false);
+    }
+
+    /**
+     * Does nothing without a holder, since an ad can arrive or fail while the page has no view.
+     * bindViews catches up for an ad that arrived in the meantime.
+     */
+    private void setAdLoadingVisible(BaseRecyclerHolder holder, boolean visible) {
+        if (holder == null) return;
+        View loadingView = ((PhotoGalleryViewHolder) holder).loadingView2;
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void readArguments() {
@@ -183,6 +213,8 @@
         adapter3 = new CompositeAdapter();
         adSlot = new NativeAdAdapter(adManager, AdsSlotType.CTN_TYPE_SLOT_HORIZONTAL_SLIDE);
         adapter3.appendAdapter(adSlot);
+        // The new slot is empty, whatever an earlier one held.
+        adShown = false;
 
         attachAdapter(adapter3);
 
@@ -261,7 +293,7 @@
     }
 
     /**
-     * The ad callback casts the result to PhotoGalleryViewHolder, which is the type createHolder
+     * setAdLoadingVisible casts the result to PhotoGalleryViewHolder, which is the type createHolder
      * returns.
      */
     @Override
@@ -279,6 +311,11 @@
     @Override
     protected void bindViews(BaseRecyclerHolder holder, Bundle savedInstanceState) {
         super.bindViews(holder, savedInstanceState);
+        // A rebuilt view brings a new loading view, while the slot may still hold its ad. Hiding
+        // it here also covers a page that is not yet the visible one.
+        if (adShown) {
+            setAdLoadingVisible(holder, false);
+        }
         // Falls back to sectionName for the message when sectionTitle is empty.
         if (TextUtils.isEmpty(this.sectionTitle)) {
             AppUtils.showFragmentMessage(PhotoGalleryCtnAdFragment.this, this.sectionName, pubLang.languageId);
@@ -299,7 +336,8 @@
             super(v, recyclerViewId);
             toolbar.setTitleTextColor(Color.WHITE);
             toolbar.setBackgroundColor(Color.DKGRAY);
-            // Hidden by the ad callback once the ad arrives.
+            // Hidden once an ad is shown, when the request fails and when there is no title to
+            // request for; shown again when a new request starts with no ad in the slot.
             loadingView2 = v.findViewById(ViewIds.loadingView);
         }
 
